The assets tab tests only ever hand the page one account: the user with four coins, some of them frozen, and a frozen total of 120.5. The expected-title and expected-row helpers are tied to that account, with 120.5 built into the title. So nothing checks an account that has nothing frozen, where rows should drop the frozen field and the title should show a zero frozen total. Nothing checks that a second answer from the page replaces the holdings shown from the first. The helpers should work for any account so these cases can be covered.

Today every check in this class rests on one fixed account. ACCOUNT is the JSON the page script would send, and NAMES, AMOUNTS and FROZEN repeat its list by index. The helpers value and expectedRows read those constants directly, and total and expectedTitle reach them through value. expectedTitle also ends with FormatUtils.formatTwoFixed(120.5), the frozen total copied by hand from ACCOUNT's top-level "freeze". Each helper can therefore only describe that one user. A test that feeds the bridge different holdings has no way to say what the tab should show.

Two paths in the tab go unchecked because of this. The first is the frozen field. expectedRows adds a sixth field only when FROZEN[i] is not 0, and ACCOUNT mixes coins with and without frozen amounts. But the title's frozen total is never anything other than 120.5, so a title that always showed the same frozen figure, or one that read the wrong field, would not be caught for a second account. The second path is the page answering more than once. The getJson callback is what the page calls after accountInfoScript runs, and it can run again. Whether the tab drops the earlier holdings or mixes them with the new ones is not tested anywhere.

The change is to let the helpers take the account they describe. I want a small private holder, Holdings. It carries the JSON string, the names, amounts and frozen amounts in page order, and the account's frozen total. value, total, expectedTitle and expectedRows each take one as their first argument. The existing account becomes HELD, built from ACCOUNT, NAMES, AMOUNTS, FROZEN and 120.5. The first test passes HELD wherever it used the bare constants. It computes exactly what it did before. The float product and float sum are the same code over the same arrays, and formatTwoFixed still receives the double 120.5.

I considered another route: build the JSON from the arrays so the two can never drift apart. That would change ACCOUNT's text. Float.toString(3f) is "3.0" where the literal says 3, and 200000f would print as "200000.0". I do not want the first test's input to change just to make room for a second account. So ACCOUNT stays the same string, and the comment above NAMES is updated to say the holder's frozen total must also match. The only structural change to the literal is pulling its first line, the email, code and username, into USER. ACCOUNT becomes USER plus the same remaining text, so its value is character for character what it was. The second account reuses USER, which keeps the point clear: it is the same person holding something else.

The second account, SMALL_ACCOUNT, lists ETH with value 1.5 and LTC with value 4, both with freeze 0, and a top-level freeze of 0. I picked ETH and LTC because the stand-in exchange already serves tickers for both, as the existing helpers show: they look up exchange.ticker(name.toLowerCase()) for every coin in ACCOUNT. Its "total" is set to 900. The existing test shows the title is computed from the tickers, not from that field, so any value works there. The field is kept only so the answer has the same shape as the one the app already parses.

Consider what the present lines give for this account. expectedTitle(NAMES) would sum BTC, ETH, LTC and SC at ACCOUNT's amounts and always append 冻结 with 120.5. Even if the sum were right, the frozen part would be wrong. Under the new lines, expectedTitle(SMALL, SMALL.names) sums 1.5 times ETH's price and 4 times LTC's price. It appends formatTwoFixed(0.0), probably "0.00". expectedRows for SMALL gives each coin five fields separated by two spaces: name, share, price, value and amount. That is because held.frozen[i] != 0 is false for both.

For the first test I also need the expected order. The tab lists the largest value first, as the existing comment says. With fixed amounts and moving prices, whether ETH or LTC comes first depends on the stand-in's current prices. I cannot hardcode it as the sort test does for ACCOUNT. A small helper, byValue, copies the holder's names and sorts them by value(held, name) descending with Float.compare. The expected order then follows the same prices the tab sees. A tie would need 1.5 times one price to equal 4 times the other exactly as floats. I accept that risk as negligible.

The first new test opens the page, hands SMALL.json to the bridge and checks three things: the title, the rows in byValue order, and that every shown row splits into exactly five fields. The five-field check is mostly implied by expectedRows already. I keep it because it states the point of the test outright, so nobody has to read FROZEN to know what is being tested. The sum order for the title and shares is the page's order. With two coins, float addition is commutative, so that choice does not matter here. I keep it consistent with the first test anyway.

The second new test hands ACCOUNT first and checks that four names are shown, as the main-thread test already does. It then hands SMALL.json and expects only SMALL's coins, in byValue order, with SMALL's rows and title. If the tab appended holdings instead of replacing them, six names would show. If it kept the old title, the frozen part would still read 120.5. Either mistake fails the test. I do not idle the looper between the two answers. The existing tests read the rows directly after callWst, which suggests callWst delivers on the main thread. The bridge-thread case is already covered separately.

Timing works out as in the existing tests. Prices only move when the service polls, and that happens after the main looper is advanced by a refresh delay. Neither new test advances the looper by a delay. So the prices read by the helpers are the ones the tab used for its rows.

Several comments have to follow. The class comment says the tests hand ACCOUNT to the bridge. It now needs to mention the second account and the two new cases. The comment on NAMES, AMOUNTS and FROZEN should say the frozen total in HELD is part of what must match ACCOUNT. The comment inside expectedRows about BTC having six fields and ETH five is still true for HELD, so it stays.

Nothing outside this class calls these private helpers. The names the rest of the test suite might touch are the test methods themselves, and those stay as they are. The sort test uses only literal name lists and shownNames, so it needs no change. Its expectations for ACCOUNT are untouched.

Java's List.sort with a lambda needs no new import, and Float.compare is in java.lang. The holder is a private static final nested class, as plain as the rest of this file. Its fields are package-private finals, read directly as the file reads its own constants. A nested class follows the existing style better than records or builders.

@@ -1,10 +1,12 @@
 /*
  * Before each test, starts MainActivity against the exchange from StandInExchange.start(), logs in
- * and shows tab 2, the assets fragment. The tests then hand ACCOUNT to the WebView bridge as the
- * page script would. The expected title and rows are worked out again from the exchange's current
- * tickers, with the same float arithmetic and FormatUtils calls as the app, so they stay right as
- * prices move after a poll. The tests cover revaluing after a service poll, each sort header's
- * cycle of orders, and that a bridge answer is applied only on the main looper.
+ * and shows tab 2, the assets fragment. The tests then hand ACCOUNT, or the smaller SMALL_ACCOUNT
+ * with nothing frozen, to the WebView bridge as the page script would. The expected title and rows
+ * are worked out again for the account given from the exchange's current tickers, with the same
+ * float arithmetic and FormatUtils calls as the app, so they stay right as prices move after a
+ * poll. The tests cover revaluing after a service poll, each sort header's cycle of orders, that a
+ * bridge answer is applied only on the main looper, an account with nothing frozen, and a later
+ * answer replacing the holdings of an earlier one.
  */
 package com.brilazo.cloundcoin.fragments;
 
@@ -48,18 +50,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsFragmentTest {
 
+    /** The start of every account answer here: the same user, whatever the holdings. */
+    private static final String USER = "{\"email\":\"alice@example.com\",\"code\":\"A7\",\"username\":\"Alice\",";
     /** What accountInfoScript sends for a user with these holdings: name, amount, frozen. */
-    private static final String ACCOUNT = "{\"email\":\"alice@example.com\",\"code\":\"A7\",\"username\":\"Alice\","
+    private static final String ACCOUNT = USER
             + "\"freeze\":120.5,\"total\":5000,\"list\":[{\"name\":\"BTC\",\"value\":0.1,\"freeze\":0.05},"
             + "{\"name\":\"ETH\",\"value\":3,\"freeze\":0},{\"name\":\"LTC\",\"value\":2,\"freeze\":0},"
             + "{\"name\":\"SC\",\"value\":200000,\"freeze\":50000}]}";
     /**
-     * NAMES, AMOUNTS and FROZEN match ACCOUNT's list entry by entry and by index; changing one
-     * means changing all four.
+     * NAMES, AMOUNTS and FROZEN match ACCOUNT's list entry by entry and by index, and HELD's frozen
+     * total matches its "freeze"; changing one means changing all of them.
      */
     private static final List<String> NAMES = Arrays.asList("BTC", "ETH", "LTC", "SC");
     private static final float[] AMOUNTS = {0.1f, 3f, 2f, 200000f};
     private static final float[] FROZEN = {0.05f, 0f, 0f, 50000f};
+    private static final Holdings HELD = new Holdings(ACCOUNT, NAMES, AMOUNTS, FROZEN, 120.5);
+
+    /** The same user holding two coins and nothing frozen, neither per coin nor in total. */
+    private static final String SMALL_ACCOUNT = USER
+            + "\"freeze\":0,\"total\":900,\"list\":[{\"name\":\"ETH\",\"value\":1.5,\"freeze\":0},"
+            + "{\"name\":\"LTC\",\"value\":4,\"freeze\":0}]}";
+    private static final Holdings SMALL = new Holdings(SMALL_ACCOUNT, Arrays.asList("ETH", "LTC"),
+            new float[]{1.5f, 4f}, new float[]{0f, 0f}, 0);
+
+    /** One answer of the account page and the holdings it lists, entry by entry and by index. */
+    private static final class Holdings {
+        final String json;
+        final List<String> names;
+        final float[] amounts;
+        final float[] frozen;
+        /** The account's frozen total, shown after 冻结 in the title. */
+        final double freeze;
+
+        Holdings(String json, List<String> names, float[] amounts, float[] frozen, double freeze) {
+            this.json = json;
+            this.names = names;
+            this.amounts = amounts;
+            this.frozen = frozen;
+            this.freeze = freeze;
+        }
+    }
 
     private StandInExchange exchange;
     private ActivityController<MainActivity> controller;
@@ -97,8 +127,8 @@
         List<String> order = Arrays.asList("SC", "ETH", "BTC", "LTC");
         // Float sums depend on the order of adding, so the first title is summed in the order the
         // page listed the coins.
-        assertEquals(expectedTitle(NAMES), title.getText().toString());
-        List<String> before = expectedRows(order, NAMES);
+        assertEquals(expectedTitle(HELD, NAMES), title.getText().toString());
+        List<String> before = expectedRows(HELD, order, NAMES);
         assertEquals(before, TabsTestSupport.shownRows(list));
 
         // The service's next poll: the stand-in's prices move on and the tab revalues what it shows.
@@ -109,14 +139,14 @@
         assertTrue(TabsTestSupport.waitFor(() -> !served.equals(
                 Arrays.deepToString(new Object[]{exchange.ticker("btc"), exchange.ticker("eth")})), 10000));
         // Now summed in the list's order.
-        List<String> rows = expectedRows(order, order);
+        List<String> rows = expectedRows(HELD, order, order);
         // Makes sure the prices really moved, so the next comparison proves the tab revalued its
         // rows.
         assertNotEquals(before, rows);
         // The result of this wait is not checked; the assertEquals after it reports any mismatch.
         TabsTestSupport.waitFor(() -> rows.equals(TabsTestSupport.shownRows(list)), 10000);
         assertEquals(rows, TabsTestSupport.shownRows(list));
-        assertEquals(expectedTitle(order), title.getText().toString());
+        assertEquals(expectedTitle(HELD, order), title.getText().toString());
     }
 
     @Test
@@ -170,6 +200,35 @@
         assertEquals(4, shownNames().size());
     }
 
+    @Test
+    public void anAccountWithNothingFrozenShowsFiveFieldRowsAndAZeroFrozenTotal() throws Exception {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        callWst(webView, "getJson", SMALL.json);
+
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        // The title's frozen part comes from the account's own "freeze", here 0.
+        assertEquals(expectedTitle(SMALL, SMALL.names), title.getText().toString());
+        assertEquals(expectedRows(SMALL, byValue(SMALL), SMALL.names), TabsTestSupport.shownRows(list));
+        // No holding is frozen, so no row carries the sixth field.
+        for (String row : TabsTestSupport.shownRows(list)) {
+            assertEquals(5, row.split("  ").length);
+        }
+    }
+
+    @Test
+    public void aLaterAnswerFromThePageReplacesTheHoldingsShownBefore() throws Exception {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        callWst(webView, "getJson", ACCOUNT);
+        assertEquals(4, shownNames().size());
+
+        // The page answers again with other holdings; only those are shown and valued.
+        callWst(webView, "getJson", SMALL.json);
+        TextView title = controller.get().findViewById(R.id.tv_title);
+        assertEquals(byValue(SMALL), shownNames());
+        assertEquals(expectedRows(SMALL, byValue(SMALL), SMALL.names), TabsTestSupport.shownRows(list));
+        assertEquals(expectedTitle(SMALL, SMALL.names), title.getText().toString());
+    }
+
     private void tap(int header) {
         assets.getView().findViewById(header).performClick();
         // Idles so the list is re-sorted and laid out before its rows are read.
@@ -187,42 +246,51 @@
     }
 
     /** A holding's value at the stand-in's last price, in the app's float arithmetic. */
-    private float value(String name) {
+    private float value(Holdings held, String name) {
         // The ticker key is the lower-cased name, and element 4 is cast to float, so price times
         // amount is a float product just like the app's.
         float price = (float) exchange.ticker(name.toLowerCase())[4];
-        return price * AMOUNTS[NAMES.indexOf(name)];
-    }
-
-    private float total(List<String> sumOrder) {
+        return price * held.amounts[held.names.indexOf(name)];
+    }
+
+    private float total(Holdings held, List<String> sumOrder) {
         // Adds the values as floats in the given order, since a different order can change the
         // last digit.
         float total = 0;
         for (String name : sumOrder) {
-            total += value(name);
+            total += value(held, name);
         }
         return total;
     }
 
-    private String expectedTitle(List<String> sumOrder) {
-        return "总资产:" + FormatUtils.formatTwoFixed(total(sumOrder)) + " 冻结:" + FormatUtils.formatTwoFixed(120.5);
+    /** The holdings' names, largest value first, as the tab lists them before any header is tapped. */
+    private List<String> byValue(Holdings held) {
+        List<String> order = new ArrayList<>(held.names);
+        order.sort((a, b) -> Float.compare(value(held, b), value(held, a)));
+        return order;
+    }
+
+    private String expectedTitle(Holdings held, List<String> sumOrder) {
+        return "总资产:" + FormatUtils.formatTwoFixed(total(held, sumOrder)) + " 冻结:"
+                + FormatUtils.formatTwoFixed(held.freeze);
     }
 
     /** Name, share, price, value, amount and (when not 0) frozen amount of each holding. */
-    private List<String> expectedRows(List<String> shown, List<String> sumOrder) {
+    private List<String> expectedRows(Holdings held, List<String> shown, List<String> sumOrder) {
         // Each share is the holding's value divided by the total, times 100, in two decimals. The
         // price is printed as a float's own text, the value with formatPriceDisplay, and the
         // amount with formatPrice. A frozen amount is added only when it is not 0: BTC's row has
         // six fields, ETH's five.
-        float total = total(sumOrder);
+        float total = total(held, sumOrder);
         List<String> rows = new ArrayList<>();
         for (String name : shown) {
-            int i = NAMES.indexOf(name);
-            float value = value(name);
+            int i = held.names.indexOf(name);
+            float value = value(held, name);
             float share = value / total;
             rows.add(name + "  " + FormatUtils.formatTwoFixed(share * 100) + "%  "
                     + (float) exchange.ticker(name.toLowerCase())[4] + "  " + FormatUtils.formatPriceDisplay(value)
-                    + "  " + FormatUtils.formatPrice(AMOUNTS[i]) + (FROZEN[i] != 0 ? "  " + FormatUtils.formatPrice(FROZEN[i]) : ""));
+                    + "  " + FormatUtils.formatPrice(held.amounts[i])
+                    + (held.frozen[i] != 0 ? "  " + FormatUtils.formatPrice(held.frozen[i]) : ""));
         }
         return rows;
     }
